Creating an API key accepts any expiration time as long as it is a number. A client can send an `expiresAt` that is already in the past and get back a key that is expired at birth. It can also send a value so far in the future, or so negative, that the resulting protobuf timestamp is outside the range protobuf allows. Creation should reject an expiration that is not strictly in the future, or that lies beyond the latest time a protobuf timestamp can hold. The rejection should be a normal `expiresAt` validation error, reported alongside any other field errors.

Today `fromCreateDto` handles `dto.expiresAt()` by passing the millisecond value straight to `convertMillisToTimestamp` inside a try/catch. It sets the result on the builder and records an `expiresAt` error only if an exception escapes. Nothing in that conversion throws for an ordinary long, so the catch branch is effectively dead. Every numeric value becomes a Timestamp, whatever it means.

That has two concrete consequences. First, an expiration at or before the current moment is accepted. The service then creates a key that can never be used, and the client gets no hint that its clock or arithmetic is off. Second, the conversion splits the value with plain division and remainder, so values outside a narrow band produce timestamps that are not well formed. For expiresAt = 1_500 the current code yields seconds 1 and nanos 500_000_000, a key that expired in 1970. For expiresAt = -1_500 it yields seconds -1 and nanos -500_000_000, and protobuf defines negative nanos as invalid. For Long.MAX_VALUE it yields seconds 9_223_372_036_854_775, far past the largest seconds value a Timestamp may carry, 253_402_300_799, which is 9999-12-31T23:59:59Z.

The fix belongs in this class because it is the REST validation layer. Its whole purpose is to turn bad client input into field-level errors collected in `ValidationErrors`, instead of letting odd values reach the gRPC side. A past or out-of-range expiration is exactly that kind of input. Reporting it under `KEY_EXPIRES_AT` keeps it alongside label and ID errors in a single response.

To decide "in the future" I need the current time. Calling `System.currentTimeMillis()` directly would work, but it would make the rule impossible to test deterministically. Instead I keep the public `fromCreateDto(CreateApiKeyRequest)` with its exact signature and make it delegate to a package-private overload that takes a `java.time.Clock`, passing `Clock.systemUTC()`. The adapter's call `ApiKeyRequestBuilder.fromCreateDto(requestDto)` keeps compiling and keeps getting a `CreateApiKeyRequest` back. Tests in the same package can pass `Clock.fixed(...)`. The overload is not public, so it adds nothing to the API surface. The static utility pattern stays intact, because the clock is a parameter and not state.

The check itself reads the value once into a long `expiresAtMillis`. Assigning the DTO getter to a long unboxes it, and the null case is already excluded by the surrounding `!= null` test. If `expiresAtMillis <= clock.millis()`, I record "Expiration must be in the future". Equality counts as not in the future, because a key expiring at the instant of creation is just as useless. Otherwise, if `expiresAtMillis / 1000` exceeds a new `MAX_TIMESTAMP_SECONDS` constant of 253_402_300_799L, I record "Expiration is beyond the latest supported time". Only when both checks pass do I convert and set the timestamp. The existing try/catch and its "Invalid expiration timestamp: " message stay around that conversion unchanged, so any unexpected failure is still reported the same way.

Because the lower bound is the current time, every value that reaches `convertMillisToTimestamp` is positive. The division and remainder can then no longer produce negative nanos. I considered rewriting the conversion with `Math.floorDiv` and `Math.floorMod` instead. That would make negative inputs well formed, but they would still be past expirations that the new rule rejects anyway, so it would only add code. I update the comment on that method to state that callers pass only positive millisecond values, which is now true of its single caller.

The upper bound uses integer division of the milliseconds. So 253_402_300_799_999 ms, the last millisecond of 9999, maps to 253_402_300_799 seconds and is accepted, while 253_402_300_800_000 ms maps to 253_402_300_800 and is rejected. That matches the protobuf range exactly, with nanos up to 999_000_000 for the accepted maximum. The two checks are an if/else-if pair, so a single bad value produces exactly one `expiresAt` error rather than two.

Nothing else in the class changes. `fromUpdateDto` and `fromDeleteDto` do not touch expirations. Label and API key ID handling in creation still runs and still collects its own errors. The order stays labels, then expiration, then ID, and the single `errors.throwIfPresent()` at the end is unchanged. The one caller-visible difference is intended: create requests with a past, current, or out-of-range `expiresAt` now fail validation with an `expiresAt` error, where they previously succeeded. I also extend the Javadoc bullet for timestamp validation to state the new bounds, and document the overload and its clock parameter.

A test should pin down several cases, using a fixed clock at some instant T in millis. An expiration of T is rejected with "Expiration must be in the future", and so is T - 1. An expiration of T + 1 is accepted and yields seconds (T + 1) / 1000 and nanos ((T + 1) % 1000) * 1_000_000. A negative value is rejected the same way as a past one. 253_402_300_799_999 is accepted, while 253_402_300_800_000 and Long.MAX_VALUE are rejected with the "beyond the latest supported time" message. A request with a past expiration and an invalid `apiKeyId` reports both fields. A request with a null `expiresAt` still builds without an expiration.

The new constant and `java.time.Clock` import are the only new declarations apart from the overload. The import comes from the standard library, and the overload follows the existing style of throwing `com.lanvivio.rest.validation.ValidationException` by its qualified name.

@@ -12,6 +12,7 @@
 import lanvivio.v1.Apikey;
 import lanvivio.v1.Common;
 
+import java.time.Clock;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -66,6 +67,9 @@
     private static final String STATUS_ACTIVE = "ACTIVE";
     private static final String STATUS_INACTIVE = "INACTIVE";
 
+    // Largest seconds value a protobuf Timestamp may hold (9999-12-31T23:59:59Z).
+    private static final long MAX_TIMESTAMP_SECONDS = 253_402_300_799L;
+
     // Private constructor - this is a static utility class
     private ApiKeyRequestBuilder() {
     }
@@ -74,13 +78,26 @@
     ///
     /// **Validation performed**:
     /// - Labels format validation
-    /// - Timestamp format validation
+    /// - Timestamp format validation: the expiration must lie strictly in the future and no later
+    ///   than 9999-12-31T23:59:59Z
     /// - UUID format validation (optional field)
     ///
     /// @param dto the REST API request DTO
     /// @return validated Apikey.CreateApiKeyRequest message
     /// @throws com.lanvivio.rest.validation.ValidationException if any validation errors occur
     public static Apikey.CreateApiKeyRequest fromCreateDto(CreateApiKeyRequest dto)
+            throws com.lanvivio.rest.validation.ValidationException {
+        return fromCreateDto(dto, Clock.systemUTC());
+    }
+
+    /// Same as [#fromCreateDto(CreateApiKeyRequest)], but reads the current time from the given
+    /// clock when checking that the expiration lies in the future.
+    ///
+    /// @param dto the REST API request DTO
+    /// @param clock source of the current time
+    /// @return validated Apikey.CreateApiKeyRequest message
+    /// @throws com.lanvivio.rest.validation.ValidationException if any validation errors occur
+    static Apikey.CreateApiKeyRequest fromCreateDto(CreateApiKeyRequest dto, Clock clock)
             throws com.lanvivio.rest.validation.ValidationException {
         // Errors are collected rather than thrown one by one, so the client sees every invalid
         // field in a single response.
@@ -100,12 +117,20 @@
 
         // Process and validate expiration timestamp
         if (dto.expiresAt() != null) {
-            try {
-                // expiresAt is epoch milliseconds, not seconds.
-                Timestamp timestamp = convertMillisToTimestamp(dto.expiresAt());
-                builder.setExpiresAt(timestamp);
-            } catch (Exception e) {
-                errors.add(KEY_EXPIRES_AT, "Invalid expiration timestamp: " + e.getMessage());
+            // expiresAt is epoch milliseconds, not seconds.
+            long expiresAtMillis = dto.expiresAt();
+            if (expiresAtMillis <= clock.millis()) {
+                // A key that expires at or before its creation could never be used.
+                errors.add(KEY_EXPIRES_AT, "Expiration must be in the future");
+            } else if (expiresAtMillis / 1000 > MAX_TIMESTAMP_SECONDS) {
+                errors.add(KEY_EXPIRES_AT, "Expiration is beyond the latest supported time");
+            } else {
+                try {
+                    Timestamp timestamp = convertMillisToTimestamp(expiresAtMillis);
+                    builder.setExpiresAt(timestamp);
+                } catch (Exception e) {
+                    errors.add(KEY_EXPIRES_AT, "Invalid expiration timestamp: " + e.getMessage());
+                }
             }
         }
         
@@ -259,7 +284,7 @@
     /// Converts milliseconds since epoch to protobuf Timestamp.
     private static Timestamp convertMillisToTimestamp(long millis) {
         // Splits milliseconds into seconds and nanos, e.g. 1_500 ms becomes seconds 1 and nanos
-        // 500_000_000.
+        // 500_000_000. Callers pass only positive millisecond values, so nanos never go negative.
         return Timestamp.newBuilder()
                 .setSeconds(millis / 1000)
                 .setNanos((int)((millis % 1000) * 1_000_000))
